Element text from the data-source document is used exactly as it appears, including any surrounding whitespace. If a property's name is wrapped in spaces or line breaks, for example `<name> user </name>`, it no longer matches `user`, `userName` or `password`, so no credentials are found. A padded data-source name also puts stray underscores into the alias.

Surrounding whitespace should not affect which property is recognised, the user id or the alias. The password must stay exactly as written.

populateJ2CResource takes each property's name with getTextContent() and compares it with equalsIgnoreCase against "user", "userName" and "password". getTextContent returns the text exactly as it sits in the element. A document written by hand or reformatted by a tool can hold `<name>\n  user\n</name>`. The comparison then fails, neither foundUser nor foundPassword is set, and userId and the password stay unset even though the property is there. getAlias has the same weakness. It takes the data-source name's string value and turns every space into an underscore, so padding becomes visible in the alias. A name " My DS " with user "scott" gives "_My_DS__scott" today; the last double underscore comes from the name's trailing space.

The cause is the same in both places: surrounding whitespace of element text is treated as part of the value. I want to trim the text before it is interpreted. I do not want to widen the comparison, for example by matching with a regular expression or using contains. That would also accept names like "username2" or "default_user" and could pick the wrong property.

Which values to trim needs care. The property key is only used for matching and logging, so trimming it is safe. The data-source name only feeds the alias. Trimming it before the space replacement keeps the current rule for inner spaces, so "My DS" still gives "My_DS", while " My DS " now gives "My_DS_scott". The user value is trimmed as well, since a user id with leading or trailing blanks is almost certainly formatting. getUserId probably cleans it further through PropertiesUtils, but I should not rely on that. The password is the exception. Spaces at its edges may be significant, and silently changing it would produce a credential that no longer works. So the shared value variable stays raw and only the user branch trims it.

The null-value checks still behave as before. getTextContent on an element never returns null, so calling trim on the key is safe, and the user branch only runs once value is non-null. Both debug messages for the user now show the trimmed id actually stored. The password message still masks the value. The comment in getAlias has to say that surrounding whitespace is dropped before spaces become underscores.

A test should cover four inputs. First, a property whose name child is " user " with value " scott ": getUserId should return "scott". Second, a name child "\n password \n" with value " s3cret ": getPassword should return " s3cret " unchanged. Third, a data-source name " My DS " with user "scott": getAlias should return "My_DS_scott". Fourth, the existing case of an unpadded name and value in either child order: it should still resolve as today.

@@ -37,10 +37,10 @@
 	public String getAlias() {
 		if(null == name){
 			String prepend = "";  //NON-NLS-1$
-			// Spaces in the data-source name become underscores and the cleaned user id is
-			// appended after "_". For example, name "My DS" with a cleaned user id "scott" gives
-			// "My_DS_scott".
-			String dataSourceName = xfactory.prepareXPath("//*:jdbc-data-source/*:name").execute(input).getStringValue().replaceAll(" ", "_"); //NON-NLS-1$ //NON-NLS-2$
+			// Surrounding whitespace of the data-source name is dropped, then the remaining spaces
+			// become underscores and the cleaned user id is appended after "_". For example, name
+			// "My DS" or " My DS " with a cleaned user id "scott" gives "My_DS_scott".
+			String dataSourceName = xfactory.prepareXPath("//*:jdbc-data-source/*:name").execute(input).getStringValue().trim().replaceAll(" ", "_"); //NON-NLS-1$ //NON-NLS-2$
 			name = prepend +dataSourceName +"_"+ getUserId();	 //NON-NLS-1$
 		}
 		return name;
@@ -86,7 +86,9 @@
 				for (int j = 0; j < propertyKids.getLength(); j++){
 					if (propertyKids.item(j).getLocalName() != null) {
 						if (propertyKids.item(j).getLocalName().equals("name")){ //NON-NLS-1$
-							key = propertyKids.item(j).getTextContent();
+							// Formatted documents may wrap the name in whitespace, which would
+							// otherwise hide a user or password property from the checks below.
+							key = propertyKids.item(j).getTextContent().trim();
 							if (key.equalsIgnoreCase("user") || key.equalsIgnoreCase("userName")) {
 								foundUser = true;
 							} else if (key.equalsIgnoreCase("password")){
@@ -100,9 +102,12 @@
 						// while the value is already held. Clearing the flag stops a repeat
 						// assignment on later children.
 						if(foundUser && value != null) {
-							logger.debug("-----Found property " +key + "  setting userId to : "  +value);
-							userId = value;
-							logger.debug(Messages.DataSource_FOUND_VENDOR_SPECIFIC_PROP, new String[]{key, value});
+							// The user id is trimmed as well; the password below is kept verbatim
+							// because spaces around it may be significant.
+							String user = value.trim();
+							logger.debug("-----Found property " +key + "  setting userId to : "  +user);
+							userId = user;
+							logger.debug(Messages.DataSource_FOUND_VENDOR_SPECIFIC_PROP, new String[]{key, user});
 							foundUser = false;
 						}
 
